The video pager test assumes the first video in the feed's strip already has at least one comment. Its reply step targets the server's second comment after writing a new one, so a first video without comments makes the test fail for a reason unrelated to the pager. The like check also re-reads the strip by position rather than by video. The test should pick a video it can exercise and follow that same video throughout.

Today the test always takes videos.get(0), opens the pager with INDEX 0 and later runs comments(id).get(1) to find the head comment for the reply. Index 1 exists only if the video had at least one comment before the test wrote its own. When before is 0, the server list after the write holds exactly one entry and get(1) throws IndexOutOfBoundsException. The like, comment and delete behaviour then goes unchecked because of how the feed happens to be ordered. For example, if the first video has 0 comments and the second has 3, the run fails at the reply step. With the new lines, the pager opens at index 1, before is 3, and the head comment is the server's entry at index 1 of four.

A second, related weakness is the like assertion. It compares the old flag against strip().get(0).getIsLike(), which only means "the same video" if the strip keeps its order between the two fetches. Once the test no longer always uses position 0, reading get(0) would plainly be wrong. The check needs to look the video up by id in a fresh strip. A small static helper next to strip() does this by matching getId() + "" against the id, in the same way the test already builds id. It returns null when the video has gone from the strip. That mirrors strip() returning null, and the assertion then fails visibly instead of comparing a different video.

I could instead drop the reply to the new comment when before is 0. That would loosen the test, and the existing comment says the reply must never target the comment just written. So the better course is to choose the video. The loop walks the strip until it finds a video whose comments(...) list is non-empty. It stops at the last entry so that videos.get(index) stays in range. If no video has comments, it still ends on the last one and fails at the reply step just as today. The loop variable is not captured by any lambda, so it need not be effectively final. before and id stay final-like as they are now.

Opening at another position means the INDEX extra and the findViewByPosition call must both use the chosen index. The pager probably scrolls to the INDEX it is given, as it does when the feed opens it. The comment about page 0 being the one opened becomes false, so it has to say that the opened page is the one passed as INDEX. Everything after the like check already works through page, id and video, so the sheet, write, reply and delete assertions need no change.

What the test should pin down stays the same: the like flag flips between 1 and 2 for the video that was clicked, and the counts on the sheet, the page and the server move together. The difference is that these checks now run on a video that can actually support a reply.

@@ -62,23 +62,44 @@
         return null;
     }
 
+    /**
+     * Fetches the strip again and returns the video whose id matches, or null if the strip no
+     * longer holds it. Looking the video up by id keeps a check on the same video even when the
+     * strip's order differs between two fetches.
+     */
+    static News.DataBean.ListBeanX.ListBean video(String id) {
+        for (News.DataBean.ListBeanX.ListBean v : strip()) {
+            if (id.equals(v.getId() + "")) {
+                return v;
+            }
+        }
+        return null;
+    }
+
     // The feed's video strip opens the pager; like, comment sheet with paging, a comment and a reply written, one's own deleted
     @Test
     public void pagerLikesCommentsRepliesAndDeletesOwn() {
         login();
         List<News.DataBean.ListBeanX.ListBean> videos = strip();
-        News.DataBean.ListBeanX.ListBean video = videos.get(0);
+        // The reply below goes to the server's second comment, which only exists if the video had
+        // a comment before the test writes its own. The test therefore uses the first video in the
+        // strip that already has at least one comment.
+        int index = 0;
+        while (index < videos.size() - 1 && comments(videos.get(index).getId() + "").isEmpty()) {
+            index++;
+        }
+        News.DataBean.ListBeanX.ListBean video = videos.get(index);
         String id = video.getId() + "";
         int before = comments(id).size();
-        // Passes the whole video list as the MSG extra and INDEX 0, the same two extras the feed
-        // sends when it opens the pager.
+        // Passes the whole video list as the MSG extra and the chosen video's position as INDEX,
+        // the same two extras the feed sends when it opens the pager.
         ActivityTikTokActivity a = CommentTest.start(ActivityTikTokActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                ActivityTikTokActivity.class).putExtra("INDEX", 0).putExtra("MSG", (Serializable) videos));
+                ActivityTikTokActivity.class).putExtra("INDEX", index).putExtra("MSG", (Serializable) videos));
         RecyclerView pages = a.findViewById(R.id.rv_tiktok);
         assertEquals(videos.size(), pages.getAdapter().getItemCount());
-        // findViewByPosition returns non-null only for a page that is laid out; page 0 is the one
-        // opened.
-        View page = pages.getLayoutManager().findViewByPosition(0);
+        // findViewByPosition returns non-null only for a page that is laid out; the page passed
+        // as INDEX is the one opened.
+        View page = pages.getLayoutManager().findViewByPosition(index);
         assertEquals(video.getNickName(), text(page, R.id.nick_name_tv));
 
         TextView like = page.findViewById(R.id.like_tv);
@@ -86,8 +107,8 @@
         like.performClick();
         waitFor(() -> !likes.equals(like.getText().toString()));
         // The server toggles the like flag between 1 and 2. A video that was liked (1) must now
-        // read 2, and any other value must become 1.
-        assertEquals(video.getIsLike() == 1 ? 2 : 1, strip().get(0).getIsLike());
+        // read 2, and any other value must become 1. The video is looked up by id, not position.
+        assertEquals(video.getIsLike() == 1 ? 2 : 1, video(id).getIsLike());
 
         page.findViewById(R.id.comment_tv).performClick();
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
